When a registration asks for variants to be expanded, the ore dictionary entry is wrong whenever the object cannot be expanded. An item or block that is not a VariantHolder falls back to the plain overload, which probably lists only metadata 0. A VariantHolder that reports zero variants registers nothing at all. So listAllchocolate, treeSapling, logWood, treeLeaves or oreTungsten can quietly miss most or all of their stacks. The comments promise that "the whole item is registered" in these cases. Expanded registrations should always cover every metadata value of the object. Registrations without the flag should stay as they are.

Both three-argument registerOre overloads, the Item one and the Block one, take the same route. If the flag is set and the object is a VariantHolder, they loop from 0 to getVariants() minus 1 and register one stack per metadata value. In every other case they hand the bare Item or Block to OreDictionary.registerOre. That fallback runs whether the flag was true or false. The comments next to the chocolate and tree registrations describe it as registering "the whole item" or "the whole block".

That description is probably not what happens. Forge's overloads that take a bare Item or Block most likely build a stack from the object alone. The file's own note says such a stack has count 1 and metadata 0. So a true flag on a non-VariantHolder only ever covers metadata 0.

Take CHOCOLATE as an example. The file treats it as having three subtypes, with dark at 0, white at 1 and milk at 2. If it is not a VariantHolder, listAllchocolate today ends up with the dark stack only. A recipe asking for listAllchocolate would then reject white and milk chocolate. Under the new lines, the same call registers a single stack built from CHOCOLATE with count 1 and metadata OreDictionary.WILDCARD_VALUE. The ore dictionary reads that metadata as matching every damage value, so all three chocolates belong to listAllchocolate.

The second gap sits in the loop condition. A VariantHolder whose getVariants() returns 0 or less never enters the loop body. The old comment even says so, and the call then registers nothing. For example, if saplingBlock reported 0 variants, treeSapling would have no entry at all from that call. The caller asked for the object's variants, and an empty list is the least useful answer. Under the new lines, such a holder falls through to the same wildcard registration as a non-holder, so treeSapling still covers the sapling block.

I keep the change limited to calls that set the flag. The two-argument overloads pass false, and they serve NIKUMAN, WHEAT_FLOUR, COOKIE, fiber, WOOD_ASH and the rest. Those calls keep going straight to OreDictionary.registerOre with the bare object. Switching them to the wildcard as well would widen entries such as porkBun or cookie to every damage value. Nobody asked for that, and it could clash with subtypes those items may gain later.

A true flag means "all metadata of this object", and the wildcard is the ore dictionary's own way of saying exactly that. I did consider guessing a variant count for non-holders instead. But there is nothing in the code to guess from, and a guess would be fragile. For a VariantHolder with a positive count, the per-metadata loop stays as it is. That keeps explicit stacks for 0 through getVariants() minus 1, so entries like oreTungsten keep the same shape for a properly configured oreBlock.

Concretely, the condition becomes the following. Expand only when the flag is set, the object is a VariantHolder, and getVariants() is above zero. Otherwise, if the flag is set, register the wildcard stack, and if it is not, register the bare object as before. The Block overload gets the identical treatment, building its wildcard stack with the ItemStack(Block, int, int) constructor the file already uses. Four comments go with this. The one inside the loop no longer claims that a count of 0 or less registers nothing. The chocolate and log/leaves comments now say that the fallback covers every metadata value.

A test should pin down three behaviours. First, a VariantHolder with three variants still yields stacks at metadata 0, 1 and 2 under the expanded name. Second, a non-holder registered with the flag matches stacks at metadata 0 and 2 through the dictionary. Third, a holder reporting 0 variants still produces one entry that matches its metadata 0 stack. It should also check that an unflagged registration such as porkBun still matches only metadata 0 of NIKUMAN.

@@ -65,7 +65,8 @@
         registerOre("chocolate", milkChocolate);
         registerOre("foodChocolate", milkChocolate);
         // The true flag expands CHOCOLATE if it is a VariantHolder; with three variants, metadata
-        // 0, 1 and 2 all join listAllchocolate, and otherwise the whole item is registered.
+        // 0, 1 and 2 all join listAllchocolate, and otherwise every metadata of the item is
+        // registered through the wildcard value.
         registerOre("listAllchocolate", CHOCOLATE, true);
 
         // A stack built from an item alone has count 1 and metadata 0.
@@ -136,7 +137,8 @@
         // Trees
         registerOre("treeSapling", BlockRegistry.saplingBlock, true);
         // As with the sapling, each variant of the log and leaves blocks is registered separately
-        // if the block is a VariantHolder; otherwise the whole block is.
+        // if the block is a VariantHolder with at least one variant; otherwise every metadata of
+        // the block is registered through the wildcard value.
         registerOre("logWood", BlockRegistry.logBlock, true);
         registerOre("treeLeaves", BlockRegistry.leavesBlock, true);
 
@@ -194,15 +196,16 @@
 
     // With variants set, each metadata variant of a VariantHolder is registered separately.
     private static void registerOre(String ore, Item item, boolean variants) {
-        // Both conditions must hold; a true flag on an item that is not a VariantHolder falls back
-        // to registering the whole item.
-        if (variants && item instanceof VariantHolder) {
+        // All conditions must hold; a true flag on an item that is not a VariantHolder, or on one
+        // that reports no variants, registers every metadata of the item through the wildcard.
+        if (variants && item instanceof VariantHolder && ((VariantHolder) item).getVariants() > 0) {
             VariantHolder holder = (VariantHolder) item;
             for (int i = 0; i < holder.getVariants(); i++) {
-                // Metadata runs from 0 to getVariants() minus 1, so a count of 0 or less registers
-                // nothing at all.
+                // Metadata runs from 0 to getVariants() minus 1.
                 OreDictionary.registerOre(ore, new ItemStack(item, 1, i));
             }
+        } else if (variants) {
+            OreDictionary.registerOre(ore, new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
         } else {
             OreDictionary.registerOre(ore, item);
         }
@@ -217,11 +220,13 @@
      * instead.
      */
     private static void registerOre(String ore, Block block, boolean variants) {
-        if (variants && block instanceof VariantHolder) {
+        if (variants && block instanceof VariantHolder && ((VariantHolder) block).getVariants() > 0) {
             VariantHolder holder = (VariantHolder) block;
             for (int i = 0; i < holder.getVariants(); i++) {
                 OreDictionary.registerOre(ore, new ItemStack(block, 1, i));
             }
+        } else if (variants) {
+            OreDictionary.registerOre(ore, new ItemStack(block, 1, OreDictionary.WILDCARD_VALUE));
         } else {
             OreDictionary.registerOre(ore, block);
         }
